On the users overview screen, the delete and confirm prompts each spell out the same body, a centred title above a question about the selected user. The add/edit sheet also decides twice, in separate spots, whether the selected user is a new one. These copies can drift apart, leaving mismatched prompts or a sheet whose title says one thing and its button another. Please have the prompt body and the new-user decision each stated in one place. Every text, translation lookup and behaviour the operator sees must stay exactly as it is now.

The two prompt bodies are the same layout written twice. Each opens a Column, puts a Title with centered = true at the top and follows it with an AppText holding the question. Only the two strings differ: "Delete user" with the delete question, and "Confirm user" with the confirm question. If someone adjusts the spacing or alignment of one, nothing reminds them to touch the other, and two dialogs that should look like siblings stop matching.

The sheet has a quieter version of the same problem. Its title picks between "Add user" and "Edit user" by testing uiState.selectedUser?.id == 0L, and the button further down repeats that test to pick between "Create account" and "Save". The comment above the button has to explain that it is the same test as the title's, which is a sign the code should say so itself. If the marker for a new user ever changes and only one copy follows, the sheet would be titled "Add user" over a "Save" button.

For the prompts I add a small private composable, UserPrompt, taking a title and a question and holding the Column, Title and AppText. I considered wrapping the whole dialog instead, but the actions and dismiss handlers belong to each case, and the wrapper would mostly forward parameters. What is truly identical here is the body, so that is what gets shared. It is private because only this screen has a use for it.

The translate calls stay at the call sites, and UserPrompt receives finished text. Translating inside the helper would be slightly shorter, but it would hide the lookup behind a plain string parameter and move the moment it happens into another composable. Keeping it outside means each lookup key is built just as it is today, with the email already interpolated, and anyone searching for a translated phrase still finds it directly beside translate.

For the sheet, a local isNewUser at the top of the Column is enough. Both the title and the button sit inside that Column, so the value is in scope for each and is recomputed from uiState whenever that content recomposes. I don't wrap it in remember, since a comparison this cheap gains nothing from it and a remembered value without the right key could go stale when another user is selected. A property on the UI state would also work, but it would spread a wording decision beyond the one sheet that needs it.

The null case deserves care. With selectedUser null, the safe call yields null, and null == 0L is false, so the present lines give "Edit user" and "Save". isNewUser uses the identical expression, so it is false and gives the same pair. With an id of 0L, both versions give "Add user" and "Create account"; with an id of 5, both give "Edit user" and "Save". I keep the null behaviour in the comment beside the value, because it is the least obvious part, and shorten the button's comment so it no longer describes a test of its own.

On the prompt side, take a selected user whose email is ann@example.com. The present lines show "Delete user" above "Do you want to delete user with email ann@example.com?", and UserPrompt receives those same two strings after translation and draws them in the same order. A null email still prints the word "null" in the question. That is awkward, but changing it would alter visible text and the lookup key, so I leave it alone. Callers only construct UsersOverviewScreen with no arguments and invoke Content or navigate to it, so none of this reaches them.

A Compose UI test should pin the pairs rather than the individual strings: the sheet's title and button together for an id of 0L, for a non-zero id and for no selected user. For the dialogs, it should check that each shows its own title and its question with the selected email, since swapping the two texts is the easiest mistake to make when both go through one helper.

@@ -137,13 +137,12 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     Column {
-                        // The title depends on the selected user's id being exactly 0L. A selected
-                        // user with id 5 gives "Edit user", and so does a null selectedUser,
-                        // because null == 0L is false.
+                        // True only when the selected user's id is exactly 0L. A selected user with
+                        // id 5 counts as an edit, and so does a null selectedUser, because
+                        // null == 0L is false. Decides both the title and the button text.
+                        val isNewUser = uiState.selectedUser?.id == 0L
                         TitleWithCloseIcon(
-                            title = appService.translate(
-                                if (uiState.selectedUser?.id == 0L) "Add user" else "Edit user"
-                            ),
+                            title = appService.translate(if (isNewUser) "Add user" else "Edit user"),
                             actions = arrayListOf(),
                             onClickListener = {
                                 vm.setAddUserDialogVisibility(false)
@@ -170,13 +169,9 @@
                             isPasswordField = true,
                         )
                         Spacer(Modifier.height(10.dp))
-                        // Uses the same id == 0L test as the title, so a new entry shows "Create
-                        // account" and any other shows "Save". The click only delegates to
-                        // vm.saveUser.
+                        // The click only delegates to vm.saveUser, for new and existing users alike.
                         TextButton(
-                            text = appService.translate(
-                                if (uiState.selectedUser?.id == 0L) "Create account" else "Save"
-                            ),
+                            text = appService.translate(if (isNewUser) "Create account" else "Save"),
                             onClick = { vm.saveUser() },
                             buttonModifier = Modifier.fillMaxWidth()
                         )
@@ -184,6 +179,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Body shared by the delete and confirm dialogs in Users: a centered title above the question
+     * put to the operator. Both texts arrive already translated.
+     */
+    @Composable
+    private fun UserPrompt(
+        title: String,
+        question: String
+    ) {
+        Column {
+            Title(title, centered = true)
+            AppText(question)
         }
     }
 
@@ -212,12 +222,10 @@
                     vm.setDeleteUserDialogVisibility(false)
                 },
                 content = {
-                    Column {
-                        Title(appService.translate("Delete user"), centered = true)
-                        AppText(
-                            appService.translate("Do you want to delete user with email ${uiState.selectedUser?.email}?")
-                        )
-                    }
+                    UserPrompt(
+                        title = appService.translate("Delete user"),
+                        question = appService.translate("Do you want to delete user with email ${uiState.selectedUser?.email}?")
+                    )
                 },
             )
         }
@@ -235,12 +243,10 @@
                     vm.setConfirmUserDialogVisibility(false)
                 },
                 content = {
-                    Column {
-                        Title(appService.translate("Confirm user"), centered = true)
-                        AppText(
-                            appService.translate("Do you want to confirm user account with email ${uiState.selectedUser?.email}?")
-                        )
-                    }
+                    UserPrompt(
+                        title = appService.translate("Confirm user"),
+                        question = appService.translate("Do you want to confirm user account with email ${uiState.selectedUser?.email}?")
+                    )
                 },
             )
         }
